In the add/edit pet form, the rows for name, breed, gender, birth date, weight and arrival date each spell out the same rule by hand: a lighter trailing colour while the field is unset, a darker one once it has a value. Five of them also repeat the same surrounding style. Changing the look means making the same change six times, and a missed row would go unnoticed. State the rule and the shared style once, and leave each row to say only what makes it different. The form must look and behave exactly as it does today.

Six rows of `AddPetLayout` choose their trailing colour with the same conditional. If the field is unset, the row passes `R.color.black_20_transparent` to `colorResource`; otherwise it passes `R.color.black_40_transparent`. The comment above the name row even admits that this rule repeats for every row below it. That comment is doing a job that the code should do, because nothing forces the six copies to agree.

The repetition goes further than the colour. The name, breed, gender, birth date and weight rows each build a `listItemStyle` with the same three arguments: `trailingColor`, `leftWeight = 0.4f` and `showDivider`. Only two things vary between these five calls. One is the condition that decides whether the field is unset, and the other is the divider, which is true for the first four rows and false for weight. Around ten lines of layout therefore carry at most two facts per row, and a reader has to compare the blocks closely to find them.

The copies have already drifted in form, though not in result. The breed row breaks the line after `id =`, the birth date and weight rows have a stray blank line before the closing bracket, and the arrival row squeezes the whole conditional onto one line. None of this changes what is drawn, but it makes a real difference between two rows harder to tell from a formatting accident.

I want two small private composables. The first, `petFieldColor`, takes `isUnset` and returns the matching colour resource. The second, `petFieldStyle`, takes `isUnset` and `showDivider`, and returns the `listItemStyle` that the five similar rows share, with the 0.4f weight inside it. It gets its colour from `petFieldColor`, so the colour rule exists in exactly one place.

The arrival row is the reason for having two functions instead of one. It sets the same weight and has no divider, like the weight row, but it also passes its own `itemPaddingValues`. I could give `petFieldStyle` a padding parameter, but then it would need a default equal to whatever `listItemStyle` uses when the argument is omitted. Copying that default here would be a guess that could go stale. Letting the arrival row keep its direct `listItemStyle` call and take only the colour from `petFieldColor` avoids the question and still removes the duplicated rule.

A bigger step would be to wrap the entire `ListItem`, including title, subtitle, arrow icon and click handler. I decide against it. The subtitles are built in different ways: the name row falls back to `R.string.pls_input`, the others fall back to `R.string.go_choose`, and weight appends a unit. A wrapper would need a parameter for nearly everything that `ListItem` already accepts, so it would mostly rename the call. The style is the part that is truly identical, so that is where I draw the line.

It is also tempting to let the helper work out for itself whether a field is unset, for instance by taking the displayed text. That would be wrong for this form. The birth date row shows `pet?.displayBirthday` but tests `pet?.birthdayStr`, and the arrival row shows `pet?.displayKeepDate` but tests `pet?.keepDateStr`. Weight is tested with `pet?.weight == null`, which is not a string check at all. Each call site therefore keeps its present condition and passes the resulting Boolean, so the helper never needs to know about `DBPet`.

Take a pet whose `nickName` is "Momo". Today `TextUtils.isEmpty(pet?.nickName)` is false, so the row uses `black_40_transparent`, weight 0.4f and a divider. With the new code the same expression passes false as `isUnset`, `petFieldColor` picks `black_40_transparent`, and `petFieldStyle` supplies 0.4f and its default `showDivider` of true. When `pet` is null, the expression is true in both versions, so the prompt from `pls_input` is drawn in `black_20_transparent`.

The weight row is the one that must not take the default. For a weight of 4.5 the condition `pet?.weight == null` is false, which gives `black_40_transparent`, and the row asks for no divider. The new call passes `showDivider = false` explicitly, so both values are unchanged. With a null weight only the colour changes, to `black_20_transparent`. If that argument were forgotten, a divider would appear under weight, and that is the easiest mistake to make here.

An empty but non-null nickname deserves a moment too. Today the subtitle uses `?:`, so an empty string is shown as it is and not replaced by the prompt, while `TextUtils.isEmpty` treats it as unset and picks the lighter colour. One could argue that the prompt should appear in that case as well. That is a change of behaviour and not a simplification, so I leave the subtitle expression alone and keep the colour test as it stands.

Both helpers have to be `@Composable`, since `colorResource` can only be called from a composable. They emit no UI and only return values, so I give them lower camel case names, in line with `listItemStyle` itself. I use expression bodies and let the compiler infer the return types. That keeps the style type, which this code never names, out of the signatures and needs no new import. Because both functions are private, nothing outside can come to depend on them.

The comment over the name row has to go, because its claim that the rule repeats for every row would no longer be true. Its useful content, that a lighter colour marks an unset field, moves to the documentation of `petFieldColor`, where someone changing the rule will look. The documentation of `petFieldStyle` says that the caller decides what counts as unset, so that nobody later moves the check inside and breaks the two date rows.

Nothing changes for callers. The parameters of `AddPetLayout` are not involved, and the click handlers of all six rows keep their present bodies. The helpers read no state of their own; they depend only on their arguments and on the resources, so a new `pet` value should reach the rows through recomposition just as it does now.

A test, if one is added, should pin down the visible result and not the helpers. A screenshot comparison of the form suits this best, once with a null pet and once with every field filled in, since the colours and dividers are what could go wrong. A third case with only some fields set would catch a condition attached to the wrong row, for example a birth date without an arrival date. In all of them, the weight row should have no divider and the name, breed, gender and birth date rows should have one.

@@ -187,22 +187,10 @@
                 showPickPhotoDialog.value = true
             }
 
-            // A lighter trailing colour marks an unset field. The same rule (20 transparent if
-            // unset, 40 if set) repeats for every row below.
             ListItem(
                 title = stringResource(R.string.pet_name),
                 subtitle = pet?.nickName ?: stringResource(R.string.pls_input),
-                style = listItemStyle(
-                    trailingColor = colorResource(
-                        id = if (TextUtils.isEmpty(pet?.nickName)) {
-                            R.color.black_20_transparent
-                        } else {
-                            R.color.black_40_transparent
-                        }
-                    ),
-                    leftWeight = 0.4f,
-                    showDivider = true
-                ),
+                style = petFieldStyle(isUnset = TextUtils.isEmpty(pet?.nickName)),
                 trailingIconRes = R.drawable.ic_left_arrow
             ) {
                 showNameDialog.value = true
@@ -214,18 +202,7 @@
                 title = stringResource(R.string.pet_breed),
                 subtitle = takeIf { TextUtils.isEmpty(breedName) }
                     ?.let { stringResource(R.string.go_choose) } ?: breedName,
-                style = listItemStyle(
-                    trailingColor = colorResource(
-                        id =
-                        if (TextUtils.isEmpty(breedName)) {
-                            R.color.black_20_transparent
-                        } else {
-                            R.color.black_40_transparent
-                        }
-                    ),
-                    leftWeight = 0.4f,
-                    showDivider = true
-                ),
+                style = petFieldStyle(isUnset = TextUtils.isEmpty(breedName)),
                 trailingIconRes = R.drawable.ic_left_arrow
             ) {
                 // Only raises the caller-owned flag; the breed dialog itself is not drawn in this
@@ -242,17 +219,7 @@
                 title = stringResource(R.string.gender),
                 subtitle = takeIf { TextUtils.isEmpty(genderText) }
                     ?.let { stringResource(R.string.go_choose) } ?: genderText,
-                style = listItemStyle(
-                    trailingColor = colorResource(
-                        id = if (TextUtils.isEmpty(genderText)) {
-                            R.color.black_20_transparent
-                        } else {
-                            R.color.black_40_transparent
-                        }
-                    ),
-                    leftWeight = 0.4f,
-                    showDivider = true
-                ),
+                style = petFieldStyle(isUnset = TextUtils.isEmpty(genderText)),
                 trailingIconRes = R.drawable.ic_left_arrow
             ) {
                 showChooseGenderDialog.value =
@@ -262,18 +229,7 @@
             ListItem(
                 title = stringResource(R.string.date_of_birth),
                 subtitle = pet?.displayBirthday ?: stringResource(R.string.go_choose),
-                style = listItemStyle(
-                    trailingColor = colorResource(
-                        id = if (TextUtils.isEmpty(pet?.birthdayStr)) {
-                            R.color.black_20_transparent
-                        } else {
-                            R.color.black_40_transparent
-                        }
-                    ),
-                    leftWeight = 0.4f,
-                    showDivider = true
-
-                ),
+                style = petFieldStyle(isUnset = TextUtils.isEmpty(pet?.birthdayStr)),
                 trailingIconRes = R.drawable.ic_left_arrow
             ) {
                 // Type 0 tells PetBirthOrArrivalDialog to edit the birthday; the type must be
@@ -289,18 +245,7 @@
                 subtitle =
                 takeIf { pet?.weight == null }?.let { stringResource(R.string.go_choose) }
                     ?: "${pet?.weight}${stringResource(R.string.kg)}",
-                style = listItemStyle(
-                    trailingColor = colorResource(
-                        id = if (pet?.weight == null) {
-                            R.color.black_20_transparent
-                        } else {
-                            R.color.black_40_transparent
-                        }
-                    ),
-                    leftWeight = 0.4f,
-                    showDivider = false
-
-                ),
+                style = petFieldStyle(isUnset = pet?.weight == null, showDivider = false),
                 trailingIconRes = R.drawable.ic_left_arrow
             ) {
                 // Weight selection is left entirely to the caller's callback.
@@ -312,8 +257,7 @@
                 title = stringResource(R.string.pet_date_of_arrival),
                 subtitle = pet?.displayKeepDate ?: stringResource(R.string.go_choose),
                 style = listItemStyle(
-                    trailingColor = colorResource(
-                        id = if (TextUtils.isEmpty(pet?.keepDateStr)) R.color.black_20_transparent else R.color.black_40_transparent),
+                    trailingColor = petFieldColor(isUnset = TextUtils.isEmpty(pet?.keepDateStr)),
                     leftWeight = 0.4f,
                     showDivider = false,
                     itemPaddingValues = PaddingValues(
@@ -412,6 +356,30 @@
         }
     }
 }
+
+/**
+ * Trailing text colour of a form row. A lighter colour (20 transparent) marks a field that is
+ * still unset; a field with a value uses 40 transparent.
+ */
+@Composable
+private fun petFieldColor(isUnset: Boolean) = colorResource(
+    id = if (isUnset) {
+        R.color.black_20_transparent
+    } else {
+        R.color.black_40_transparent
+    }
+)
+
+/**
+ * Style shared by the form rows that keep the default item padding. The caller decides what counts
+ * as unset, because the text a row shows is not always the value that has to be checked.
+ */
+@Composable
+private fun petFieldStyle(isUnset: Boolean, showDivider: Boolean = true) = listItemStyle(
+    trailingColor = petFieldColor(isUnset),
+    leftWeight = 0.4f,
+    showDivider = showDivider
+)
 
 /**
  * Date picker shared by the birthday (type 0) and the arrival date (type 1). Any other type shows
